Once any stage or back button of a game state has been clicked, every stage and back button of that state stays dead until the state is started or resumed again. That is right when the click really leaves the state. But a stage button with its own listener may decide to stay, for example when it only asks for confirmation and the player cancels. The screen is then stuck with buttons that silently ignore every tap. States need a way to say "this click did not leave", or to re-arm their buttons by hand, without losing the double-tap protection.

Every stage button and back button in GameState shares one private flag, onClickToNextStageHandled. Each guarded click handler checks it. If the flag is false, the handler plays the click sound and runs its action. Afterwards it sets the flag to true unconditionally, and only start() and resume() set it back to false. The field's own comment states this contract: the first click sets it, and later clicks are ignored until start() or resume() clears it. That is what stops a fast double tap from calling game.setState twice.

For the overloads that call game.setState or game.backToPreviousState themselves, the contract is sound. The click always leaves the state, and start() or resume() re-arms it when the player comes back.

The overload that takes a plain View.OnClickListener is different. It hands the click to arbitrary code and then locks the state whether or not that code left it. GameStateImpl uses this form, and one of its buttons is a remove button. A button like that plausibly opens a confirmation first. Suppose the player taps remove and then cancels. The state has not changed, so neither start() nor resume() runs, and the flag stays true. After that, every stage button and the back button of the screen ignore their clicks. They do not even play a sound, so the player sees a frozen menu.

Today a subclass has no way out. The flag is private, and there is no public or protected method that resets it. clearButtonSetup only detaches listeners, and its comment says outright that the handled flag is not reset.

I want two related pieces. The first is a way to re-arm the buttons explicitly: a public releaseStageButtons() that does exactly what start() and resume() do to the flag, plus a read-only areStageButtonsLocked() so a state or a test can see where it stands. The second is a stage button whose action reports whether it actually left the state. It takes a small new interface, StageAction, whose onClick(View) returns a boolean. Returning true keeps today's behaviour and leaves the state locked. Returning false re-arms it at once. That covers the common case without making every caller remember to call the release method in each branch.

I considered changing the existing OnClickListener overload so that it never locks. That would break the double-tap guard for every current caller who relies on it, so that overload stays exactly as it is.

I also considered adding setupStageButton overloads that take the new interface. That is risky. A caller passing an expression lambda such as v -> doSomething() could match both functional interfaces, and the call would become ambiguous. It is safer to give the new button its own name, setupStageActionButton, with the same pair of forms as the rest of the file: a short one that uses the default style by passing null, and one that takes a style. Every existing setupStageButton call then resolves exactly as before, including GameStateImpl's anonymous OnClickListener and the (Object[]) null call.

Inside the new handler I set the flag to true before running the action, not after. If the action does something synchronous that delivers another click, such as a performClick or a nested dispatch, that second click sees the state as locked and is ignored like any other repeat. After the action returns false, the flag goes back to false. The sound still plays first, matching the other guarded buttons. A declined click is still a click the player made.

If the action throws, the exception propagates and the state stays locked. That is the conservative outcome, and it is no worse than today, where a throwing listener leaves the screen in whatever state it reached.

Here is the cancelled-remove example. Today the remove button is set up with setupStageButton(removeButton, listener). The tap plays the sound, the listener opens the dialog, and the flag becomes true. The cancel closes the dialog, and a tap on the back button then hits a handler whose check fails, so nothing happens. With setupStageActionButton(removeButton, action), the same tap plays the sound and runs the action. The action returns false because the player cancelled, and the flag is false again, so the back tap plays its sound and calls game.backToPreviousState(). If the player confirms and the action calls game.setState and returns true, the flag stays true, and a second quick tap is ignored, as it is now.

Callers that keep the plain listener can also fix the stuck case by hand. In the dialog's cancel branch they call releaseStageButtons(). Before that call areStageButtonsLocked() returns true, and afterwards it returns false.

Several comments become wrong once release exists, and I have to mend them. The field comment, the Polish javadoc of both OnClickListener overloads ("do czasu startu lub wznowienia stanu") and the inline remark "Only start() or resume() clears it" name start() and resume() as the only way to re-arm, and the clearButtonSetup comment says only that the handled flag is not reset. Each will mention releaseStageButtons() as well. The new public members get Polish javadoc like their neighbours, and the inline comments stay in English as elsewhere in the file.

The default-style path needs nothing new. setupStageActionButton(View, StageAction) passes a null style, so getClickSound falls back to the cached buttonClickSound, and styleManager.setupButtonAnimation receives null just as the other default overloads pass it. start(), resume(), stop() and handleBackButton are unchanged.

A test should pin down four things. First, a StageAction returning false leaves areStageButtonsLocked() false and lets a following back-button click reach game.backToPreviousState(). Second, one returning true locks the state, so a second click neither runs the action again nor plays a sound. Third, releaseStageButtons() after a plain OnClickListener stage click re-enables the other buttons. Fourth, start() still clears the lock. The existing GameStackTest subclass, which overrides start() and calls super.start(), is a natural place to assert that last point through areStageButtonsLocked().

@@ -23,8 +23,9 @@
 
 	/**
 	 * Shared by every stage and back button of this state. The first such click sets it, and all
-	 * later ones are ignored until start() or resume() clears it, so a double tap cannot switch
-	 * state twice.
+	 * later ones are ignored until start(), resume() or releaseStageButtons() clears it, so a
+	 * double tap cannot switch state twice. A button set up with setupStageActionButton clears it
+	 * again by itself when its action reports that the state was not left.
 	 */
 	private boolean onClickToNextStageHandled = false;
 	
@@ -99,6 +100,24 @@
 	}
 
 	/**
+	 * Odblokowuje przyciski etapu i przycisk wstecz tego stanu, tak jak robią to start() i resume().
+	 * Przydatne, gdy kliknięcie przycisku etapu nie doprowadziło do zmiany stanu, np. gdy gracz
+	 * anulował okno potwierdzenia.
+	 */
+	public void releaseStageButtons() {
+		onClickToNextStageHandled = false;
+	}
+
+	/**
+	 * Sprawdza, czy przyciski etapu i przycisk wstecz tego stanu są zablokowane przez wcześniejsze
+	 * kliknięcie.
+	 * @return zwraca true, jeśli kolejne kliknięcia tych przycisków są ignorowane, false w przeciwnym przypadku
+	 */
+	public boolean areStageButtonsLocked() {
+		return onClickToNextStageHandled;
+	}
+
+	/**
 	 * Ta metoda wywoływana jest gdy naciśnięty przycisk wstecz.
 	 * Odtwarza domyślny dźwięk kliknięcia przycisku.
 	 * @param game referencja do menadżera wywołującego
@@ -164,7 +183,8 @@
 	/**
 	 * Metoda powoduje zarejestrowanie OnClickListener i podstawowej animacji dla danego widoku.
 	 * Kliknięcie odtwarza domyślny dźwięk przycisku.
-	 * Obsługiwane jest tylko pierwsze kliknięcie do czasu startu lub wznowienia stanu.
+	 * Obsługiwane jest tylko pierwsze kliknięcie do czasu startu lub wznowienia stanu
+	 * albo wywołania releaseStageButtons().
 	 * @param button referencja do obiektu widoku, do którego dodawany jest OnClickListener
 	 * @param clickListener klasa nasłuchująca którą wywołuje zdarzenie kliknięcia
 	 */
@@ -176,7 +196,8 @@
 	/**
 	 * Metoda powoduje zarejestrowanie OnClickListener i podstawowej animacji dla danego widoku.
 	 * Kliknięcie odtwarza dźwięk przypisany do podanego stylu.
-	 * Obsługiwane jest tylko pierwsze kliknięcie do czasu startu lub wznowienia stanu.
+	 * Obsługiwane jest tylko pierwsze kliknięcie do czasu startu lub wznowienia stanu
+	 * albo wywołania releaseStageButtons().
 	 * @param style nazwa stylu przycisku
 	 * @param button referencja do obiektu widoku, do którego dodawany jest OnClickListener
 	 * @param clickListener klasa nasłuchująca którą wywołuje zdarzenie kliknięcia
@@ -194,8 +215,53 @@
 					}
 					clickListener.onClick(v);
 				}
-				// The flag is set even for ignored clicks. Only start() or resume() clears it.
+				// The flag is set even for ignored clicks. Only start(), resume() or
+				// releaseStageButtons() clears it.
 				onClickToNextStageHandled = true;
+			}
+		});
+		styleManager.setupButtonAnimation(style, button);
+	}
+
+	/**
+	 * Metoda powoduje zarejestrowanie akcji i podstawowej animacji dla danego widoku.
+	 * Kliknięcie odtwarza domyślny dźwięk przycisku i wywołuje akcję.
+	 * Jeśli akcja zwróci false, przyciski etapu i wstecz tego stanu pozostają aktywne.
+	 * @param button referencja do obiektu widoku, do którego dodawana jest akcja
+	 * @param action akcja wywoływana przy kliknięciu
+	 */
+	public void setupStageActionButton(View button,
+									   StageAction action) {
+		setupStageActionButton(null, button, action);
+	}
+
+	/**
+	 * Metoda powoduje zarejestrowanie akcji i podstawowej animacji dla danego widoku.
+	 * Kliknięcie odtwarza dźwięk przypisany do podanego stylu i wywołuje akcję.
+	 * Jeśli akcja zwróci false, przyciski etapu i wstecz tego stanu pozostają aktywne.
+	 * @param style nazwa stylu przycisku
+	 * @param button referencja do obiektu widoku, do którego dodawana jest akcja
+	 * @param action akcja wywoływana przy kliknięciu
+	 */
+	public void setupStageActionButton(String style,
+									   View button,
+									   final StageAction action) {
+		final String clickSound = getClickSound(style);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClickToNextStageHandled == false) {
+					// Locked before the action runs, so a click delivered while it is still
+					// working is ignored like any other second click.
+					onClickToNextStageHandled = true;
+					if (clickSound != null) {
+						soundManager.playSound(clickSound);
+					}
+					if (!action.onClick(v)) {
+						// The action stayed in this state, so the buttons are armed again.
+						onClickToNextStageHandled = false;
+					}
+				}
 			}
 		});
 		styleManager.setupButtonAnimation(style, button);
@@ -333,7 +399,7 @@
 	 * @param button referencja do obiektu widoku, z którego usuwane są listenery
 	 */
 	public void clearButtonSetup(View button) {
-		// Detaches both listeners. The handled flag is not reset.
+		// Detaches both listeners. The handled flag is not reset; use releaseStageButtons() for that.
 		button.setOnClickListener(null);
 		button.setOnTouchListener(null);
 	}
@@ -359,4 +425,18 @@
 		 */
 		Object[] getArgs();
 	}
+
+	/**
+	 * Interfejs akcji przycisku etapu, która może nie opuścić bieżącego stanu.
+	 */
+	public interface StageAction {
+
+		/**
+		 * Called inside the click handler, after the sound. Returning false re-arms the stage and
+		 * back buttons of this state, as when the action only opened a dialog that was cancelled.
+		 * @param view the clicked view
+		 * @return true if the click leaves the state, false if the state stays
+		 */
+		boolean onClick(View view);
+	}
 }
